Tapping a recommended store's logo always opens the business detail screen, and the screen hosting the list has no say in it. Hosts need a way to handle store taps themselves, for example to track them or open another screen. Without a handler, the detail screen should open as it does now.

Today each bind sets a click listener on the logo view. That listener builds an Intent for BusinessDetailActivity, puts the store's id under "SID" and starts the activity on the adapter's context. Nothing outside the adapter can take part. The only hook, mOnItemClickListener, is a private AdapterView listener with an empty body. It has no setter, and it has the wrong shape for a RecyclerView. So a fragment that wants to react to a tap has to copy or fork the adapter.

I want a small public callback interface, nested in the adapter, with one method that receives the tapped store bean, plus a setter. In onClick, if a callback is registered, the adapter hands it the bean and returns. Otherwise the current navigation runs unchanged. I don't reuse mOnItemClickListener, because its signature expects an AdapterView parent and a long id, neither of which exists here. Passing the bean itself is more useful than a position. The click listener already captures listBean for the position being bound, and a position could go stale after the list changes.

The callback gets no position argument. That means the holder parameter doesn't have to become final, and the caller never sees RecyclerView.NO_POSITION. The setter accepts null, which brings back the default behaviour. Because the listener field is read when the tap happens, not when the holder is bound, a callback set after the data has loaded still applies to rows already on screen. The header comment says a tap on the logo opens BusinessDetailActivity, so it has to mention the override. The home fragment only constructs the adapter and calls setData, so its behaviour stays the same.

For example, tapping a store whose getId() returns some id with no callback set starts BusinessDetailActivity with that id as SID, the same as now. With a callback set, the same tap calls the callback with that store's bean and starts no activity. A test should check both branches, and check that setting the callback back to null restores navigation.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView of recommended stores: each item shows a logo and store name, and tapping
- * the logo opens BusinessDetailActivity for that store. setData stores the list and refreshes.
+ * the logo opens BusinessDetailActivity for that store, unless the host has registered its own
+ * store click listener, which then receives the tapped store instead. setData stores the list and refreshes.
  * onCreateViewHolder inflates the item, and the ViewHolder caches its two views. onBindViewHolder
  * resolves the logo URL, loads it with Glide or falls back to the default image, then sets the
  * click listener.
@@ -32,6 +33,22 @@
 
     public RecommentsAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a store's logo in place of the default detail navigation.
+     */
+    public interface OnStoreClickListener {
+        void onStoreClick(ShopRecommendData.DataBean.ListBean store);
+    }
+
+    private OnStoreClickListener onStoreClickListener;
+
+    /**
+     * Passing null restores the default behaviour of opening BusinessDetailActivity.
+     */
+    public void setOnStoreClickListener(OnStoreClickListener listener) {
+        this.onStoreClickListener = listener;
     }
 
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
@@ -89,6 +106,10 @@
         holder.ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onStoreClickListener != null) {
+                    onStoreClickListener.onStoreClick(listBean);
+                    return;
+                }
                 Intent intent = new Intent(context, BusinessDetailActivity.class);
                 // SID carries the store's id taken from the bean.
                 intent.putExtra("SID", listBean.getId());
